The intro screen decides which controls to show and which dot to light in two separate places. The startup code sets them for the first page by hand, and the page-change listener sets them again for every later page. Both need the same rule, so any change to the controls or dots must be made twice and can drift. The dot-building loop also hard-codes six pages while the rest of the screen uses the adapter's count. I want one rule for how a page is presented, used both at startup and on every page change, with the dots sized from the real page count.

Right now `onCreate` sets the controls for page 0 by hand: done gone, skip and next visible. It does this before the adapter exists. Later, after building the dots, it lights dot 0 by hand, and a comment explains the reason: the listener does not fire for the starting page. `onPageSelected` then repeats the same decisions for every later page. If the page is the last one, it hides skip and next and shows done; otherwise it does the reverse. After that it resets every dot to `non_active_dot` and lights `dots[position]` with `app_intro_dot`. So the page-0 setup is a hand-copied special case of the listener body, split into two pieces that sit apart from each other.

Alongside that, the loop that builds the dots runs `for (int i = 0; i < 6; i++)`, even though `dots` is sized from `pageCount` and the reset loop in the listener already runs to `pageCount`. Today both values are 6, so it works. But the two bounds are independent. If the adapter's count ever changes, the array and the building loop disagree. With more pages, the extra slots in `dots` stay null and the reset loop in `onPageSelected` fails on them. With fewer, the building loop writes past the end of the array.

The fix I want is a single private method, `showPage(int position)`, that holds the whole listener body: the last-page check, the control visibilities, and the dot reset and highlight. `onPageSelected` becomes a one-line call to it. In `onCreate`, the three hand-written visibility calls and the manual dot-0 highlight go away and are replaced by `showPage(0)`, called once the dots exist. The comment that explained the manual setup stays in spirit: we still present page 0 by hand because the listener does not fire for it, but now "by hand" means calling the same rule.

I considered keeping the startup visibility calls where they are and only extracting the dot logic. That leaves half the duplication in place, and the visibility rule is the part most likely to change, for example by adding another control. I also considered calling the listener's `onPageSelected(0)` directly. That needs a reference to the anonymous listener, and it mixes "the pager told us" with "we are initialising." A named method reads better.

Inside `showPage`, the last-page check compares against `pageCount - 1` instead of `pagerAdapter.getCount() - 1`. `pageCount` is copied from the adapter a few lines earlier, so the value is the same. It also means the dot bounds and the last-page index both come from one field. The building loop now runs to `pageCount` as well. The order in `onCreate` matters: `showPage(0)` touches `dots`, so it has to run after the loop that fills the array. It replaces the old dot-0 line, which already sat at exactly that point.

Two comments describe the old arrangement and need updating. The `pageCount` field comment says it is the bound used when `onPageSelected` resets the dots. The `getCount` comment says the count sets the last-page index checked in `onPageSelected`. Both checks now live in `showPage`, so both comments should say it is used whenever a page is shown.

Walking through examples: at startup, the old code set done gone and skip and next visible, then lit dot 0 with dots 1 to 5 inactive. The new code calls `showPage(0)`. Since 0 is not 5, it takes the else branch, giving the same three visibilities, then resets all six dots and lights dot 0. The result is identical. When the user swipes to page 5, both versions hit the `position == 5` branch, so skip and next go and done shows, and dot 5 is the only lit dot. A swipe from 2 to 3 turns dot 2 off and dot 3 on in both versions.

A test could start the activity and check that done is gone, skip and next are visible, and only dot 0 is lit. It could then move the pager to the last item and check that the controls have flipped and only the last dot is lit, then move back one page and check they flip back. The launch screen only starts this activity with an intent, and the test harness only checks the screen's type, so neither depends on the private pieces being reshaped here.

@@ -42,8 +42,8 @@
      */
     public ImageView[] dots;
     /**
-     * Copied from the adapter in onCreate and used as the bound when onPageSelected resets the
-     * dots.
+     * Copied from the adapter in onCreate; sizes and bounds the dots and gives the last-page index
+     * whenever a page is shown.
      */
     public int pageCount;
     private ActivityIntroBinding binding;
@@ -114,6 +114,31 @@
         editor.apply();
     }
 
+    /**
+     * Shows the done button only on the last page and highlights the given page's dot.
+     */
+    private void showPage(int position) {
+        // With six pages, the last index is 5, and only that page shows done instead of skip and
+        // next.
+        if (position == pageCount - 1) {
+            binding.skipText.setVisibility(View.GONE);
+            binding.nextImage.setVisibility(View.GONE);
+            binding.doneImage.setVisibility(View.VISIBLE);
+        } else {
+            binding.doneImage.setVisibility(View.GONE);
+            binding.skipText.setVisibility(View.VISIBLE);
+            binding.nextImage.setVisibility(View.VISIBLE);
+        }
+
+        // Clears every dot, then lights the selected one; moving from page 2 to page 3 turns dot 2
+        // off and dot 3 on.
+        for (int i = 0; i < pageCount; i++) {
+            dots[i].setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
+        }
+
+        dots[position].setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.app_intro_dot));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,11 +146,6 @@
         setContentView(binding.getRoot());
 
         Preferences.getInstance(this).setUserInSplashIntro(true);
-        // Sets the controls for page 0 directly, because onPageSelected is not called for the page
-        // shown first.
-        binding.doneImage.setVisibility(View.GONE);
-        binding.skipText.setVisibility(View.VISIBLE);
-        binding.nextImage.setVisibility(View.VISIBLE);
 
 
         pagerAdapter = new IntroPagerAdapter(getSupportFragmentManager());
@@ -135,7 +155,7 @@
         // Sized from the adapter count, which is six.
         dots = new ImageView[pageCount];
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < pageCount; i++) {
             dots[i] = new ImageView(this);
             dots[i].setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -144,35 +164,16 @@
             binding.sliderDots.addView(dots[i], params);
         }
 
-        // Lights the first dot for the same reason the controls are set by hand: the listener does
-        // not fire for the starting page.
-        dots[0].setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.app_intro_dot));
+        // Sets the controls and dots for page 0 by hand, because onPageSelected is not called for
+        // the page shown first.
+        showPage(0);
 
 
         binding.introPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Shows the done button only on the last page and highlights the current page's dot.
             @Override
             public void onPageSelected(int position) {
-
-                // With six pages, the last index is 5, and only that page shows done instead of
-                // skip and next.
-                if (position == pagerAdapter.getCount() - 1) {
-                    binding.skipText.setVisibility(View.GONE);
-                    binding.nextImage.setVisibility(View.GONE);
-                    binding.doneImage.setVisibility(View.VISIBLE);
-                } else {
-                    binding.doneImage.setVisibility(View.GONE);
-                    binding.skipText.setVisibility(View.VISIBLE);
-                    binding.nextImage.setVisibility(View.VISIBLE);
-                }
-
-                // Clears every dot, then lights the selected one; moving from page 2 to page 3
-                // turns dot 2 off and dot 3 on.
-                for (int i = 0; i < pageCount; i++) {
-                    dots[i].setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
-                }
-
-                dots[position].setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.app_intro_dot));
+                showPage(position);
             }
         });
 
@@ -214,8 +215,8 @@
 
         @Override
         public int getCount() {
-            // This count sizes the dot array and sets the last-page index checked in
-            // onPageSelected.
+            // This count sizes the dot array and sets the last-page index checked whenever a page
+            // is shown.
             return 6;
         }
     }
